The switch in the click listener repeats the same direct dismiss body for kinds 11, 12 and 13, and then again for default. Fold those identical branches into the default branch so that one body handles them. Behaviour must stay exactly the same for every kind value.

In `onClick`, cases 11, 12 and 13 each have their own block. Each block calls `dialog.dismiss()` on the field and then breaks. The default block below them does exactly the same thing. Those three branches add nothing. Anyone reading the method has to check every one of them to be sure they really match default. Someone adding a kind later may also copy the pattern yet again.

I want to stack the labels `case 11:`, `case 12:` and `case 13:` directly on top of `default:`, so that all of them share the single dismiss body. I could collapse the whole switch into one unconditional dismiss, since every branch does the same thing. That would be a much larger rewrite of the method, though. Cases 0 to 10 other than 9 still copy the field into a local, and the comment at the top of `onClick` talks about that mix. So for now I limit the change to the tail, where the bodies match character for character. Java allows `case` labels and `default` on the same statement group, so the order stays legal.

Two comments need updating. The comment inside default says that negative kinds and kinds above 13 end there, and it would now leave out 11 to 13. The Javadoc on `kind` says values outside 0 to 13 fall into default. That is still true but incomplete, so I extend it to name 11 to 13 as well. The class comment ("every branch… default included") and the `onClick` comment about locals versus direct reads stay accurate.

Callers pass literal kinds such as 0, 1, 2, 3, 4, 7 and 8, and some pass a variable `kind`. For kind 12, the listener today enters the case 12 block and calls `dismiss()` once. After the change it enters the shared default body and calls `dismiss()` once. For kind 20, it uses default both before and after. A test should confirm that kinds 11, 12, 13, -1 and 20 each dismiss the dialog exactly once.

@@ -9,7 +9,8 @@
 
 public final class CancelDialogListener implements View.OnClickListener {
     /**
-     * Read only by the switch. Any int is accepted, and values outside 0 to 13 fall into default.
+     * Read only by the switch. Any int is accepted; values 11 to 13 and values outside 0 to 13 all
+     * fall into default.
      */
     public final int kind;
     /**
@@ -82,21 +83,12 @@
                 dialog.dismiss();
                 break;
             }
-            case 11: {
-                dialog.dismiss();
-                break;
-            }
-            case 12: {
-                dialog.dismiss();
-                break;
-            }
-            case 13: {
-                dialog.dismiss();
-                break;
-            }
+            case 11:
+            case 12:
+            case 13:
             default: {
-                // Negative kinds and kinds above 13 end here with the same dismiss as the numbered
-                // cases.
+                // Kinds 11 to 13, negative kinds and kinds above 13 all end here with the same
+                // dismiss as the numbered cases.
                 dialog.dismiss();
                 break;
             }
